The slash-and-comma list format can be read back as doubles, but the rest of the class only serves ints and strings. A caller with decimal values has to turn each one into text before queueing it for a row, has no ready way to join a list of doubles with commas, and must walk the rows by hand to collect the first double of each. Give doubles the same support as ints in all three respects, so decimal data can be written and read without hand conversion. Existing int and string results must stay as they are.

The format this class handles is plain text: commas separate rows and slashes separate the values in a row. Nothing in that text is tied to a type, so doubles fit it as well as ints do. The reading side already accepts them through doublesOf, yet the helpers around it stop at ints and strings. The need is therefore not a new format but the missing typed entry points for one the class already understands.

The gap shows first on the writing side. The comment on ListBuilder names addInt and addString as the calls whose values wait until flush packs them into one item. Someone holding a double has to go through addString with a conversion of their own, or cast to int and lose the fraction. The first is a chore repeated at every call site, and the second is a quiet way to damage data.

The second gap is in the comma-joining helpers. The private factory methods and their static counterparts cover an Integer list and a String list, each with its own small class exposing getText. An ArrayList of Double fits neither parameter type, because Java generics do not let a Double list pass as an Integer or String list. A caller has to build a second list of strings just to get commas between numbers.

The third gap is in reading. The comment on ItemList tells the reader which accessor goes with which factory call: the string readers with stringsOf, and getIntValues with intsOf. There is no matching pair for doublesOf, so that list is the one kind without a flat view. The caller has to loop over the rows and call firstDouble on each, which is exactly the loop the class should own.

I considered making the joining code generic, with one class taking a list of any Number. It would save some repetition, but intCsv returns IntCsv and stringCsv returns StringCsv, and other code may hold those types by name. Folding them together would touch working paths for no gain to the person who needs doubles. A DoubleCsv beside the other two follows the pattern already there and leaves their output alone.

I also considered overloading the existing add call so that it takes a double as well. That reads badly in this file, where each type has its own method name, and it invites surprises: a long argument would silently widen to double and be written with a decimal point. A separate addDouble makes the choice explicit at the call site and keeps addInt meaning what it means now.

For the text of a double I use Java's own conversion, value + "", with no rounding and no locale. This matters because a locale-aware formatter could write a decimal comma, and a comma is the row separator here. The standard conversion always uses a point, never emits a comma or a slash, and yields text that Double.parseDouble turns back into the same value. A fixed number of decimals would look tidier but would lose precision in a format meant to be read again.

Take the values 1.5 and 2.0 for one row. Today the caller writes addString("1.5"), addString("2.0") and flush, and gets "1.5/2.0" after doing the conversion by hand. With the new method, addDouble(1.5), addDouble(2.0) and flush give the same "1.5/2.0". The stored text does not change shape, so anything that already reads such rows should go on reading them.

Now take the text "1.5/2,3/4" on the reading side. With doublesOf, getDoubleValues returns 1.5 and 3.0, the first value of each row in row order. Until now the caller writes that loop and calls firstDouble on each row. Whole numbers such as 3 cause no trouble, since the double parser accepts them, so rows queued with addInt can also be read this way.

The reverse direction is less forgiving, and the comment should say so. A whole double such as 3.0 is written as "3.0", which an integer parser rejects. A row that contains anything from addDouble therefore has to be read with doublesOf, or with stringsOf if only the text is wanted. I would rather state that than drop the ".0", because trimming would make the text depend on whether a value happens to be whole.

Mismatched reads need the same treatment as on the int side. If getDoubleValues is called on a list from intsOf or stringsOf, each row's double list is empty and firstDouble throws IndexOutOfBoundsException. That matches what the comment already says for firstString and firstInt. Returning zeros instead would hide a wrong factory call, so I keep the exception and extend the comment to cover the third pair.

Empty and null inputs follow the conventions next door. DoubleCsv treats a null list and an empty list alike and leaves the text empty. A null element is joined as the word "null", which would not parse as a number again, so the comment mentions it. In joinDoubles I append every value, the first included, so even a single null gives the text "null" and not a null reference. An empty list gives an empty string.

One thing remains to be checked outside this code: the splitting is done by a helper that probably just cuts at the separator. If it did anything else with points, minus signs or the E in a value like 1.0E10, the round trip would suffer. That would already affect doublesOf today, so it is no reason to hold back, but a test with a negative value and a very large one would settle it.

Tests should pin down that doubleCsv and joinDoubles both turn 1.5 and 2.0 into "1.5,2.0", and that an empty list gives an empty string from each. They should build two rows with addDouble and flush, check the text, read it with doublesOf and compare getDoubleValues with the first value of each row. One more case should queue an int and a double in the same row, for instance 1 and 2.5, and expect "1/2.5". Finally, calling getDoubleValues on a list from intsOf with at least one row should throw IndexOutOfBoundsException.

@@ -43,6 +43,10 @@
         return new IntCsv(items);
     }
 
+    private DoubleCsv newDoubleCsv(ArrayList<Double> items) {
+        return new DoubleCsv(items);
+    }
+
     private ListBuilder newListBuilder() {
         return new ListBuilder();
     }
@@ -63,6 +67,13 @@
             instance = new ListFactory();
         }
         return instance.newIntCsv(items);
+    }
+
+    public static DoubleCsv doubleCsv(ArrayList<Double> items) {
+        if (instance == null) {
+            instance = new ListFactory();
+        }
+        return instance.newDoubleCsv(items);
     }
 
     public static ItemList stringsOf(String text) {
@@ -117,6 +128,31 @@
         }
     }
 
+    public class DoubleCsv {
+        private String text = "";
+
+        /**
+         * Same joining as IntCsv for doubles, e.g. [1.5, 2.0] gives "1.5,2.0". Each value is
+         * written the way Java prints a double, always with a point and never with a comma; a
+         * null item shows as "null", which doublesOf cannot read back.
+         */
+        private DoubleCsv(ArrayList<Double> items) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i == items.size() - 1) {
+                        text = text + items.get(i);
+                    } else {
+                        text = text + items.get(i) + ",";
+                    }
+                }
+            }
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public class StringCsv {
         private String text = "";
 
@@ -141,9 +177,11 @@
     }
 
     /**
-     * Values from addInt and addString wait in values until flush packs them into one item of csv,
-     * while addAll and addParsed add their item at once. addAll("1", "2") followed by addInt(3),
-     * addInt(4) and flush makes getText return "1/2,3/4", which intsOf can read back.
+     * Values from addInt, addDouble and addString wait in values until flush packs them into one
+     * item of csv, while addAll and addParsed add their item at once. addAll("1", "2") followed by
+     * addInt(3), addInt(4) and flush makes getText return "1/2,3/4", which intsOf can read back.
+     * A row holding a value from addDouble needs doublesOf or stringsOf instead, because intsOf
+     * rejects text such as "2.5" or "3.0".
      */
     public class ListBuilder {
         /**
@@ -185,6 +223,15 @@
 
         public ListBuilder addInt(int value) {
             // The int is stored as its decimal text, e.g. 7 becomes "7".
+            values.add(value + "");
+            return this;
+        }
+
+        /**
+         * Queues the value like addInt, without rounding, e.g. 2.5 becomes "2.5" and 3 becomes
+         * "3.0", so that doublesOf reads back the same number.
+         */
+        public ListBuilder addDouble(double value) {
             values.add(value + "");
             return this;
         }
@@ -216,8 +263,9 @@
     /**
      * The constructor text is kept for trimmed, and rows holds one ParsedRow per comma-separated
      * part. The string readers (getStrings, sortedStrings, drawRandom and the match checks) expect
-     * a list from stringsOf and getIntValues one from intsOf, because the other lists of each row
-     * stay empty and firstString or firstInt then throws IndexOutOfBoundsException.
+     * a list from stringsOf, getIntValues one from intsOf and getDoubleValues one from doublesOf,
+     * because the other lists of each row stay empty and firstString, firstInt or firstDouble then
+     * throws IndexOutOfBoundsException.
      */
     public class ItemList {
         private String text;
@@ -262,6 +310,22 @@
         }
 
         /**
+         * Same joining as joinIntegers for doubles, e.g. [1.5, 2.0] gives "1.5,2.0"; an empty
+         * list gives "".
+         */
+        public String joinDoubles(ArrayList<Double> values) {
+            String text = "";
+            for (int i=0; i<values.size(); i++) {
+                if (i==0) {
+                    text = text + values.get(i);
+                } else {
+                    text = text + "," + values.get(i);
+                }
+            }
+            return text;
+        }
+
+        /**
          * Same joining for strings; the first value is assigned rather than appended, so a single
          * null value returns null.
          */
@@ -318,6 +382,19 @@
 
             for (int i = 0; i < rows.size(); i++) {
                 list.add(rows.get(i).firstInt());
+            }
+
+            return list;
+        }
+
+        /**
+         * First double of each row, so "1.5/2,3/4" read with doublesOf gives [1.5, 3.0].
+         */
+        public ArrayList<Double> getDoubleValues() {
+            ArrayList<Double> list = new ArrayList<>();
+
+            for (int i = 0; i < rows.size(); i++) {
+                list.add(rows.get(i).firstDouble());
             }
 
             return list;
